A row for an accepted consent that has no stored acceptance date never gets its description set, so a recycled row keeps the text of whatever consent it showed before, for example the message that it is still waiting for validation next to an accepted check icon. Such a row should show an empty description instead. The icons and tints for the accepted and pending states are also written out twice in full, which makes it easy for the two to drift apart. That styling should live in one place, with everything else about both states looking as it does today.

When a row is bound, the code branches on item.accepted and each branch dresses the row in full: the check icon, its tint, the footer tint, the side icon and then the description. The comment above the branches promises that a recycled row does not keep the other state's look, and for the icons and tints that holds. It does not hold for the description. In the accepted branch the assignment to tvDescription sits inside item.dateAccepted?.let, so when the date is null nothing is assigned at all and the text view keeps what it had.

A concrete case shows it. Suppose a row view first binds a pending consent, which sets the description to consent_waiting_validation, and is then reused for an accepted consent whose dateAccepted is null. Today the row gets ic_consent_checked, the colorAccepted tint and ic_eye, yet its description still says the consent awaits validation. If the view previously showed another accepted consent, the row displays that consent's date instead, which is arguably worse because it looks entirely plausible. With the new binding, both sequences end with an empty description.

Whether an accepted consent can really lack a date depends on how accepted is computed and on what the stored data contains, and that has to be checked. The binding already treats dateAccepted as nullable and has a comment about the missing-date case, so the adapter should give a defined result for it rather than inherit one from the previous row. If the case turns out to be impossible, the new form costs nothing.

The fix for the text is to move the assignment outside the let: the description always receives the result of the safe call, which is the formatted string when there is a date and null otherwise. A TextView accepts null and treats it as no text. I prefer this to a fallback message, because a new sentence would need a new string resource and a decision on wording, and reusing consent_waiting_validation would be false for an accepted consent. Hiding the view is also possible, but then the other branch has to make it visible again, which brings back the very kind of state that can leak between rows, and it could change the row's height.

The second half is the duplication. Apart from the description, the two branches differ only in three resource ids: the check icon, the colour and the side icon. Around those they repeat the same ColorStateList and ContextCompat.getColor nesting four times in total. The gap in the description is easy to overlook partly because each branch is long enough that a missing assignment is hard to spot. So I want a private helper that takes the row view and the three ids and applies them, leaving each branch with one call plus its description.

I consider folding the description into the helper as well, or dropping the branches in favour of a conditional for every value. The accepted text needs a date and two format arguments while the pending text needs none, so keeping the text in the branches reads better, and a string of conditionals would repeat the same test for each property. With the branches this short, it is plain at a glance that both assign tvDescription.

Inside the helper one ColorStateList is built and given to both ivConsent and ivFooter. Today each view gets the result of its own ColorStateList.valueOf call for the same colour, and since a ColorStateList is immutable, sharing one does no harm. The order of calls stays: the image resource is set on ivConsent before its tint. The helper takes a View rather than the holder because it only touches the row, which means importing android.view.View. The comment about both branches needs to cover the text too, the one about the missing date becomes false and must be rewritten, and the class description should mention the empty description.

For a dated consent nothing changes. If getHourAsDigits gives "14" and getMinutesAsDigits gives "05", the time argument is "14:05" before and after, passed to consent_accepted_date along with the medium date. A pending consent still gets ic_consent, colorNotAccepted, ic_edit and the waiting message. The constructor is untouched, so ConsentsActivity goes on creating the adapter with an empty list and a click lambda. One small visible difference is that a freshly inflated row for a dateless consent is also cleared, so any default text the layout might carry no longer shows.

ConsentsListTest already binds holders directly, which suits the test I want: bind one holder to a pending consent, then bind it again to an accepted consent without a date, and expect an empty description. The same check starting from a dated accepted consent guards against an old date surviving. A third binding, going back to pending, should bring the waiting message back, which shows that clearing the text leaves nothing behind.

@@ -2,11 +2,12 @@
  * Binds a list of Consent items to rows of the item_consent layout and styles each row by whether
  * the consent is accepted. The base SimpleAdapter holds the dataset and calls onBindViewHolder for
  * each item. Tapping a row passes that row's Consent to the onItemClicked callback supplied by the
- * caller.
+ * caller. An accepted consent with no stored acceptance date shows an empty description.
  */
 package com.ixvelor.sdk.consent.list
 
 import android.content.res.ColorStateList
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -30,51 +31,41 @@
     // sets.
     override fun getLayoutRes(position: Int) = R.layout.item_consent
 
+    // Sets the icons and tints that depend on the consent's state. The check icon and the footer
+    // share one tint.
+    private fun styleRow(row: View, checkIcon: Int, tintColor: Int, sideIcon: Int) {
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(row.context, tintColor))
+        row.ivConsent.setImageResource(checkIcon)
+        row.ivConsent.imageTintList = tint
+        row.ivFooter.imageTintList = tint
+        row.ivIcon.setImageResource(sideIcon)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Consent, position: Int) {
         holder.itemView.tvTitle.text = item.title
         // The listener is reset on each bind, so a reused row reports the consent it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener { onItemClicked(item) }
-        // Both branches set the check icon, its tint, the footer tint and the side icon, so a
-        // recycled row does not keep the other state's look.
+        // Both branches style the row and set its description, so a recycled row does not keep
+        // the look or the text of the consent it showed before.
         if (item.accepted) {
-            holder.itemView.ivConsent.setImageResource(R.drawable.ic_consent_checked)
-            holder.itemView.ivConsent.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorAccepted
-                )
+            styleRow(
+                holder.itemView, R.drawable.ic_consent_checked, R.color.colorAccepted,
+                R.drawable.ic_eye
             )
-            holder.itemView.ivFooter.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorAccepted
-                )
-            )
-            holder.itemView.ivIcon.setImageResource(R.drawable.ic_eye)
-            // When no acceptance date is stored, the description is not set here. Otherwise the
-            // time shows the hour and minute digits joined by a colon.
-            item.dateAccepted?.let {
-                holder.itemView.tvDescription.text = holder.itemView.context.getString(
+            // When no acceptance date is stored, the description is cleared. Otherwise the time
+            // shows the hour and minute digits joined by a colon.
+            holder.itemView.tvDescription.text = item.dateAccepted?.let {
+                holder.itemView.context.getString(
                     R.string.consent_accepted_date,
                     it.formatDateMedium(), it.getHourAsDigits() + ":" + it.getMinutesAsDigits()
                 )
             }
         } else {
-            holder.itemView.ivConsent.setImageResource(R.drawable.ic_consent)
-            holder.itemView.ivConsent.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorNotAccepted
-                )
+            styleRow(
+                holder.itemView, R.drawable.ic_consent, R.color.colorNotAccepted,
+                R.drawable.ic_edit
             )
-            holder.itemView.ivFooter.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.colorNotAccepted
-                )
-            )
-            holder.itemView.ivIcon.setImageResource(R.drawable.ic_edit)
             holder.itemView.tvDescription.text =
                 holder.itemView.context.getString(R.string.consent_waiting_validation)
         }
